NV reads built by the PEQ stages always ask the device for at most 1000 bytes, and no stage can ask for more or less. A record larger than that cannot be read in full, and a stage that needs only a few bytes still asks for the whole 1000. Each stage should be able to choose its own NV read length, and reads should ask for 1000 bytes when it does not.

Today genReadNvKeyPacket builds a 0x0A00 packet whose payload is the two key bytes followed by a length. That length always comes from Converter.shortToBytes((short) 1000). The method's comment says the same: "at most 1000 bytes". Stages such as the ones that load UI data, extended UI data or the record list return this packet from genCmd. So every NV read in the library is capped at 1000 bytes, and a stage cannot say how much it wants. The limit is a literal inside the builder, so it cannot be changed without touching shared code.

I want the length to be a property of the stage instance. It starts at 1000, and whoever builds the stage can change it before start() runs, since start() is where genCmd, and so genReadNvKeyPacket, is called. The manager already configures stages after building them, for example with setRelay(true) on partner stages. A public setter on the stage fits that pattern better than a second builder signature with a length argument. With an extra argument, every subclass's genCmd that calls genReadNvKeyPacket would have to pass a number. With a setter, the existing genReadNvKeyPacket(key) calls in the subclasses stay exactly as they are and keep producing the same bytes.

The length goes on the wire as two bytes through the cast to short, so the setter must reject anything that does not fit. I accept 1 to 0xFFFF and throw IllegalArgumentException outside that range. Zero would be a pointless read, and a negative value or one above 16 bits would silently wrap into some other length. Casting 0xFFFF to short keeps the bit pattern, so the two bytes stay FF FF. Whether the device treats that as unsigned still has to be checked against its NV limits. The range check only protects the encoding. I also add a getter so the manager or a test can read back the value in use. The default stays in a named constant, and the builder's comment now says the length is the stage's setting, 1000 unless changed.

Take a stage that reads key bytes {0x01, 0xF2}. Today, and after the change when nothing is set, the payload is 0x01, 0xF2 and then the two bytes Converter.shortToBytes gives for 1000 (0x03E8). If the stage is set to 2048 first, the payload becomes 0x01, 0xF2 and the bytes for 0x0800. The race id stays 0x0A00 and the packet type stays 0x5A. A call of setNvReadMaxLength(0) or setNvReadMaxLength(70000) throws, and the stage keeps its previous length.

Nothing else in the class depends on the length. isExpectedResp matches on mRaceId, which genReadNvKeyPacket still sets to 0x0A00, and relayed stages still wrap the packet the same way. A test should check three things: the default payload still carries the bytes of 1000, a set length shows up in the payload, and out-of-range values are rejected while the old value is kept.

@@ -30,7 +30,10 @@
 
     private static final int RELAY_RACE_ID = 0x0D01;
     private static final byte RELAY_RESP_TYPE = 0x5D;
+    private static final int DEFAULT_NV_READ_MAX_LEN = 1000;
+    private static final int MAX_NV_READ_LEN = 0xFFFF;
     private byte[] mRaw;
+    private int mNvReadMaxLen = DEFAULT_NV_READ_MAX_LEN;
 
     public PeqStage(LorvevelPeqMgr mgr) {
         mLorvevelPeqMgr = mgr;
@@ -48,11 +51,27 @@
     }
 
     /**
-     * NV read of key[0..1] (as stored, low byte first), at most 1000 bytes.
+     * Sets the largest number of bytes an NV read of this stage asks for. Must be called before
+     * start(). The length goes out as two bytes, so it must lie in 1..0xFFFF.
+     */
+    public void setNvReadMaxLength(int maxLen) {
+        if (maxLen <= 0 || maxLen > MAX_NV_READ_LEN) {
+            throw new IllegalArgumentException("NV read length out of range: " + maxLen);
+        }
+        mNvReadMaxLen = maxLen;
+    }
+
+    public int getNvReadMaxLength() {
+        return mNvReadMaxLen;
+    }
+
+    /**
+     * NV read of key[0..1] (as stored, low byte first), at most getNvReadMaxLength() bytes
+     * (1000 unless set).
      */
     protected RacePacket genReadNvKeyPacket(byte[] key) {
         mRaceId = 0x0A00;
-        byte[] len = Converter.shortToBytes((short) 1000);
+        byte[] len = Converter.shortToBytes((short) mNvReadMaxLen);
         return new RacePacket((byte) 0x5A, 0x0A00, new byte[]{key[0], key[1], len[0], len[1]});
     }
 
